The prop render tests only check the display settings in one direction. They show that turning renderNormal on blanks an already compiled ammo box, and that turning swastikas on swaps the banners to their plain textures. Nothing checks that switching either setting off again restores the earlier behaviour without recompiling. Nothing checks that the Italy banner ignores the swastikas setting in both states. A prop that kept its old texture after the setting was switched off would go unnoticed. The tests should cover this round trip for world tiles and inventory icons alike.

The tests check which texture a render binds. The render and renderItem helpers each clear TextureManager.boundTexture, render once and return whatever was bound. The first render of a prop type binds nothing, and later renders bind the texture. Because of that, the banner test warms each tile and item up by hand. It calls render(germany), render(italy) and renderItem(CTB.bannerPropJapan) once without checking the result, then asserts on the second call. The comment there explains the pattern.

The settings side is covered in only one direction. In the first test the ammo box type is already compiled when Settings.renderNormal is set to true, and a freshly placed ammo box then renders null. The comment says that null comes from renderNormal, so the tests already assume the setting is read at render time and not baked in at compile time. The banner test makes the same assumption for swastikas: once the setting is true, the compiled Germany tile binds bannerPropGermany and the Japan item binds bannerPropJapan. After that the test ends, and resetSettings puts both flags back to false for the next test.

That leaves a gap. If the renderer latched the setting, for example by choosing a texture the first time it saw swastikas on and keeping that choice, every current assertion would still pass. The same holds if renderNormal, once on, left a tile drawing nothing for good. Only the reverse switch would show either fault. The header comment says the tests cover the settings, so the reverse direction belongs here. The Italy banner also has no safe variant. Only its default state is asserted today, so a change that gave Italy a missing safe texture while the setting is on would also go unnoticed.

First I want a way to write the warm-up pattern once. Two small helpers next to render and renderItem fit: renderCompiled(TileEntity) and renderItemCompiled(Block). Each makes one unchecked render and returns the result of a second one. They only reuse the existing helpers, so the clearing of boundTexture and the dispatcher and item renderer calls stay as they are. The banner test switches to them. It still asserts the same three textures, bannerPropGermanySafe, bannerPropItaly and bannerPropJapanSafe, so no check is loosened. The old comment about rendering each tile once first is reworded, because the warm-up now lives in the helper.

I considered leaving the banner test alone and writing the new test with the same inline pairs of calls. But the new test needs three warm-ups of its own, and three more lines of unchecked renders would hide what it is about. A helper also documents why the first call is thrown away. There is another benefit. If some earlier test in the same run has already compiled a prop type, the first render binds the texture rather than null, and a helper that always returns the second render does not care.

The new banner test places one Germany and one Italy banner, warms them and the Japan item up through the helpers, and asserts the safe textures. Then it sets Settings.swastikas to true and checks Germany and Japan as the existing test does. It also checks that Italy still binds bannerPropItaly. Then it sets the setting back to false and calls plain render and renderItem, not the compiled helpers. This matters because the point is that no recompiling happens: the same compiled tile must switch back straight away. Under the present code nothing covers that last step. In the new test, render(germany) with the setting off again must return the location built from "ctb:textures/model/decor/props/" plus "bannerPropGermanySafe" plus ".png", exactly what it returned before the setting was turned on.

I also place a fresh Germany banner after the switch back. The type is compiled by then, so its first render should bind the safe texture at once. This checks that turning the setting off leaves no stale plain texture behind for new tiles, and not only for the tile that saw both states.

For renderNormal the change is small and sits in the first test. The fresh ammo box placed while the setting is on is currently passed inline to render and then dropped. I keep it in a local called normal, assert null for it as before, then set Settings.renderNormal back to false and expect texture("ammoBox") from that same tile. Today that tile is never rendered again. With the change, the same TileEntity gives null with the setting on and ctb:textures/model/decor/props/ammoBox.png with it off.

Edge cases. The @After method still resets both settings, so a failing assertion partway through the new test cannot leak swastikas = true into another test. The new test sets the flag back to false itself because that is what it checks, not for cleanup. The place helper moves to a fresh column on every call, so the second Germany banner cannot replace the first tile. The new test's placements start again at column 1 because JUnit makes a new instance for each test.

I also want the Japan item in the round trip. Inventory icons go through MinecraftForgeClient's item renderer and not the tile dispatcher. If the item path cached the texture separately, the world tiles alone would not show it. After the switch back, renderItem(CTB.bannerPropJapan) must give bannerPropJapanSafe again.

The header comment gains a sentence saying the settings are read at every render and that switching them off again is covered. It then describes the file correctly. Nothing here changes a name outside the test class. The helpers are private, and no production code is touched.

What the tests pin down in the end: for both settings and both render paths, a compiled prop follows the current setting value on every render, in both directions. Props without a variant, such as the Italy banner, stay on their own texture whatever the swastikas setting is.

@@ -3,7 +3,9 @@
  * TextureManager.boundTexture, renders once and returns whatever was bound, with null meaning
  * nothing was bound. The assertions expect a prop to bind nothing on the first render of its type
  * and its texture from then on. They also cover the renderNormal and swastikas settings and the
- * ModelReader file format. The Settings fields are static, so they are reset after every test.
+ * ModelReader file format. The settings are read at every render, so the tests also switch them
+ * off again and expect the earlier textures back. The Settings fields are static, so they are
+ * reset after every test.
  */
 package ctb.renders.tile;
 
@@ -77,6 +79,13 @@
 		return textures.boundTexture;
 	}
 
+	// The texture of the second world render, after a first render that compiles the prop type.
+	private ResourceLocation renderCompiled(TileEntity tile)
+	{
+		render(tile);
+		return render(tile);
+	}
+
 	private ResourceLocation renderItem(Block block)
 	{
 		textures.boundTexture = null;
@@ -85,6 +94,13 @@
 		// icon.
 		MinecraftForgeClient.getItemRenderer(stack, IItemRenderer.ItemRenderType.INVENTORY).renderItem(IItemRenderer.ItemRenderType.INVENTORY, stack);
 		return textures.boundTexture;
+	}
+
+	// The texture of the second inventory render, after a first render that loads the model.
+	private ResourceLocation renderItemCompiled(Block block)
+	{
+		renderItem(block);
+		return renderItem(block);
 	}
 
 	// The texture that the second inventory render of a block binds, with a renderer of its own.
@@ -124,7 +140,13 @@
 
 		Settings.renderNormal = true;
 		// The ammo box type is already compiled here, so this null comes from renderNormal.
-		assertNull(render(place(CTB.ammoBox)));
+		TileEntity normal = place(CTB.ammoBox);
+		assertNull(render(normal));
+
+		// The setting is read at every render, so switching it off again brings the texture back
+		// on the same tile.
+		Settings.renderNormal = false;
+		assertEquals(texture("ammoBox"), render(normal));
 	}
 
 	@Test
@@ -143,21 +165,45 @@
 	public void bannersBindTheirSafeTexturesUnlessSwastikasAreOn()
 	{
 		TileEntity germany = place(CTB.bannerPropGermany);
-		// Each tile is rendered once first, so the checked render comes after compiling.
-		render(germany);
-		assertEquals(texture("bannerPropGermanySafe"), render(germany));
+		// The checked renders come after a first render that compiles each prop type.
+		assertEquals(texture("bannerPropGermanySafe"), renderCompiled(germany));
 		TileEntity italy = place(CTB.bannerPropItaly);
-		render(italy);
 		// Italy has no safe variant and binds its own texture.
-		assertEquals(texture("bannerPropItaly"), render(italy));
-		renderItem(CTB.bannerPropJapan);
-		assertEquals(texture("bannerPropJapanSafe"), renderItem(CTB.bannerPropJapan));
+		assertEquals(texture("bannerPropItaly"), renderCompiled(italy));
+		assertEquals(texture("bannerPropJapanSafe"), renderItemCompiled(CTB.bannerPropJapan));
 
 		// With the setting on, the already compiled Germany tile and Japan item bind the plain
 		// textures on their next render.
 		Settings.swastikas = true;
 		assertEquals(texture("bannerPropGermany"), render(germany));
 		assertEquals(texture("bannerPropJapan"), renderItem(CTB.bannerPropJapan));
+	}
+
+	@Test
+	public void bannersGoBackToTheirSafeTexturesWhenSwastikasAreSwitchedOff()
+	{
+		TileEntity germany = place(CTB.bannerPropGermany);
+		TileEntity italy = place(CTB.bannerPropItaly);
+		assertEquals(texture("bannerPropGermanySafe"), renderCompiled(germany));
+		assertEquals(texture("bannerPropItaly"), renderCompiled(italy));
+		assertEquals(texture("bannerPropJapanSafe"), renderItemCompiled(CTB.bannerPropJapan));
+
+		Settings.swastikas = true;
+		assertEquals(texture("bannerPropGermany"), render(germany));
+		// Italy has no safe variant, so the setting leaves its texture alone.
+		assertEquals(texture("bannerPropItaly"), render(italy));
+		assertEquals(texture("bannerPropJapan"), renderItem(CTB.bannerPropJapan));
+
+		// Switching the setting off again is read at the next render too, with no recompiling, so
+		// the same tile and item go straight back to their safe textures.
+		Settings.swastikas = false;
+		assertEquals(texture("bannerPropGermanySafe"), render(germany));
+		assertEquals(texture("bannerPropItaly"), render(italy));
+		assertEquals(texture("bannerPropJapanSafe"), renderItem(CTB.bannerPropJapan));
+
+		// A banner placed after the switch is of an already compiled type, so its first render
+		// binds the safe texture.
+		assertEquals(texture("bannerPropGermanySafe"), render(place(CTB.bannerPropGermany)));
 	}
 
 	@Test
